When a player falls into the void while damage is switched off, the listener cancels the void damage. It only rescues them if a spawn has been set with the SetSpawn config. On a fresh server, or if the spawn entry is missing, the player is left falling below the world. Each void hit is cancelled, but nothing moves them out. They are stuck until they disconnect or an admin steps in. Void falls should always end with the player back on solid ground: the configured spawn when there is one, otherwise the world's own spawn point.

Today the void branch of `damage` reads DropAmount, Drop and the x, y, z spawn keys from `MainCode.setspawnconfig`. It builds two `Location` objects from them, one raised by `dropamt` and one not, and cancels the event. Only inside `if (MainCode.setspawnconfig.contains("SetSpawn.Config.x"))` does it teleport the player and reset health to 20.0. The existing comment states the consequence outright: if no spawn x key exists, nothing more happens and the player is not moved.

That consequence is the gap. Void damage keeps firing while the player sits under the world, and every hit is cancelled here, so the player never dies and never respawns either. Without a configured spawn, nothing ever ends the fall. This is most likely on a new install, before anyone has run the set-spawn command, which is exactly when the hub is being tried out.

The natural fallback is the spawn point of the world the player is in, `player.getWorld().getSpawnLocation()`. The rescue already builds its locations in `player.getWorld()`, so staying in that world is consistent. I clone the returned location before changing it, so the world's spawn object is never mutated by the drop offset.

I considered keeping the two-location structure and adding a third branch for the world spawn. That would leave three near-identical teleport-and-heal sequences. Instead I move the choice of destination into one private helper, `voidRescueLocation(Player)`. It returns the configured spawn when `SetSpawn.Config.x` exists and the world spawn otherwise. If `SetSpawn.Config.Drop` is true, it raises the result by `SetSpawn.Config.DropAmount`. The branch then becomes: cancel, teleport to that location, set health to 20.0. The order of teleport and `setHealth` stays as it is.

I also considered making the fallback optional behind a new config key. A missing boolean key reads as false, so the rescue would stay off exactly on the servers that need it. I would also be inventing a setting the set-spawn side knows nothing about. The fallback is unconditional and reads no new keys, so the stored config format is unchanged.

Edge cases. Drop applies to both destinations. On a server with no spawn configured, Drop is probably absent too and reads false, so the player lands exactly on the world spawn. If someone has set Drop but not the coordinates, they get the same lift above the world spawn that they get above a configured one. The whole block still runs only while `canplayerstakedamage` is false. Non-void causes and the permission check for `HubPlugin.takenodamage` / `HubPlugin.*` are untouched. Void damage stays cancelled for everyone. The two comments that describe the old behaviour need to change: the header, and the one inside the void branch that says the player is not moved. The constructor that `Main` calls with `new TakeDamage(this)` is unaffected.

Two examples. With x=0, y=64, z=0, Drop true and DropAmount 5, the old code teleports to (0, 69, 0) and sets health to 20.0. The new helper takes the configured branch and adds 5 to y, giving the same (0, 69, 0). With Drop false it gives (0, 64, 0), as before. With no `SetSpawn.Config.x` key at all, the old code cancels the damage and leaves the player falling. The new code sends them to the world's spawn location, unraised if Drop is absent, and sets health to 20.0.

A test with a mocked config and world should check three cases. When the x key is present, the teleport target matches the configured coordinates, with and without Drop. When the key is missing, the target equals the world spawn, plus DropAmount on y when Drop is true. The world's own spawn location object should be left unchanged after the rescue.

@@ -1,7 +1,8 @@
 /*
  * Cancels player damage while the Main flag canplayerstakedamage is false, and clears player death
  * messages. Void damage is handled apart from every other cause: the damage is cancelled and the
- * player is moved to the configured spawn with health reset, instead of falling.
+ * player is moved to the configured spawn, or to the world spawn when none is set, with health
+ * reset, instead of falling.
  */
 package me.jalladex.events;
 
@@ -55,37 +56,43 @@
 					}
 
 				} else if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
-					int dropamt = MainCode.setspawnconfig
-							.getInt("SetSpawn.Config.DropAmount");
-					Boolean drop = MainCode.setspawnconfig
-							.getBoolean("SetSpawn.Config.Drop");
-					Double x = MainCode.setspawnconfig.getDouble("SetSpawn.Config.x");
-					Double y = MainCode.setspawnconfig.getDouble("SetSpawn.Config.y");
-					Double z = MainCode.setspawnconfig.getDouble("SetSpawn.Config.z");
-					Location locationdrop = new Location(player.getWorld(), x, y
-							+ dropamt, z);
-					Location locationnodrop = new Location(player.getWorld(), x, y,
-							z);
-					// Void damage is cancelled for every player, with or without permission. If no
-					// spawn x key exists, nothing more happens and the player is not moved.
+					// Void damage is cancelled for every player, with or without permission, and
+					// the player is always moved: to the configured spawn, or to the world spawn
+					// when no spawn x key exists.
 					event.setCancelled(true);
 
-					if (MainCode.setspawnconfig.contains("SetSpawn.Config.x")) {
-
-						if (drop) {
-							player.teleport(locationdrop);
-							// Health is set to 20.0 after the teleport, with Drop adding
-							// DropAmount to y as on join.
-							player.setHealth(20.0);
-						} else if (!drop) {
-							player.teleport(locationnodrop);
-							player.setHealth(20.0);
-						}
-					}
+					// Health is set to 20.0 after the teleport, with Drop adding DropAmount to y
+					// as on join.
+					player.teleport(voidRescueLocation(player));
+					player.setHealth(20.0);
 
 				}
 
 			}
 		}
 	}
+
+	// Picks where a player caught by the void is sent: the configured spawn when
+	// SetSpawn.Config.x exists, otherwise the spawn point of the player's current world.
+	// Drop raises the chosen point by DropAmount in both cases.
+	private Location voidRescueLocation(Player player) {
+		Location target;
+
+		if (MainCode.setspawnconfig.contains("SetSpawn.Config.x")) {
+			Double x = MainCode.setspawnconfig.getDouble("SetSpawn.Config.x");
+			Double y = MainCode.setspawnconfig.getDouble("SetSpawn.Config.y");
+			Double z = MainCode.setspawnconfig.getDouble("SetSpawn.Config.z");
+			target = new Location(player.getWorld(), x, y, z);
+		} else {
+			target = player.getWorld().getSpawnLocation().clone();
+		}
+
+		if (MainCode.setspawnconfig.getBoolean("SetSpawn.Config.Drop")) {
+			int dropamt = MainCode.setspawnconfig
+					.getInt("SetSpawn.Config.DropAmount");
+			target.add(0, dropamt, 0);
+		}
+
+		return target;
+	}
 }
